The date and time picker dialog lets users choose any date at all. Screens such as an application form need to block past or far-future dates, but callers have no way to limit the range. Callers should be able to give an optional earliest and latest selectable date, and confirm must never report a date outside it.

Today `setListener` seeds the `DatePicker` through `datePicker.init(mYear, mMonth, mDay, ...)` and sets no bounds. Every date the spinners can reach is selectable. The only validation a caller can do is inside its `onSelect` callback, which runs on confirm just before the dialog is dismissed regardless. That is a poor place to reject a choice. The picker itself supports `setMinDate` and `setMaxDate`, so the limit belongs in the dialog.

I want a chainable setter in the style of `setOnDateAndTimeSelectListener`. It takes a minimum and a maximum in epoch milliseconds, and 0 leaves that end open, which matches the file's habit of treating 0 as "not given". The values go into fields, and `setListener` applies them right after `datePicker.init`. Like the other preset values, they must be set before the dialog is shown, because onCreate applies them. I considered clamping the fields myself in the setter, but the picker already clamps correctly against its own calendar. Duplicating that with date arithmetic would be fragile.

The catch is that when a bound moves the picker's current date, the picker does not call the `OnDateChangedListener`. After `setMinDate`, `mYear`, `mMonth` and `mDay` would still hold the old value, and confirm would report a date the user never saw. So whenever a bound is set, I read the three fields back from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. `getMonth()` is 0-based, like `mMonth`. When no bound is set, I skip the read-back, so existing callers such as the apply-list button behave exactly as before. The time picker is not affected.

Example: a caller passes year 2020 to `setOnDateAndTimeSelectListener` and, with the new setter, a minimum of today. Under the present lines there is no bound, the dialog opens on 2020, and an immediate confirm reports 2020. With the bound, the picker opens on today's date, and confirm reports today because the fields were re-read. A test should check that confirm never returns a date earlier than the minimum or later than the maximum, and that it reports the same values as before when neither bound is given.

@@ -73,6 +73,16 @@
 				mDay = dayOfMonth;
 			}
 		});
+		if(mMinDate != 0)
+			datePicker.setMinDate(mMinDate);
+		if(mMaxDate != 0)
+			datePicker.setMaxDate(mMaxDate);
+		if(mMinDate != 0 || mMaxDate != 0){
+			// The picker clamps its date to the range without notifying the listener, so read it back.
+			mYear = datePicker.getYear();
+			mMonth = datePicker.getMonth();
+			mDay = datePicker.getDayOfMonth();
+		}
 		timePicker.setCurrentHour(mHour);
 		timePicker.setCurrentMinute(mMinute);
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -83,6 +93,19 @@
 				mMinute = minute;
 			}
 		});
+	}
+
+	/** Selectable date range in epoch milliseconds; 0 leaves that end open. */
+	long mMinDate, mMaxDate;
+
+	/**
+	 * Limits the selectable dates to the given range in epoch milliseconds; pass 0 to leave an end
+	 * open. Call before the dialog is shown, since the limits are applied in onCreate.
+	 */
+	public CDateAndTimePickerDialog setDateRange(long minDate, long maxDate){
+		mMinDate = minDate;
+		mMaxDate = maxDate;
+		return this;
 	}
 
 	/**
